Every value in the two config files can only be changed by rebuilding or editing the packaged properties files. Deployments that differ only in a mail host, a jedis port or a database user cannot adjust one setting from the launch command or the container environment. Every getter should let such outside settings win over the file. A JVM system property with exactly the key's name comes first. After it comes an environment variable named from the key in upper case, with each non-letter, non-digit character turned into '_'. The file value is used last. Keys nobody overrides must behave exactly as today.

Every getter in ConfigUtil reads straight from the Properties object that refresh stored for its file. The Sys getters do propertyMap.get("/gm_config.properties").getProperty(key) and the Gm getters do the same with Constant.DEFAULT_GM_CONF. That line is repeated fourteen times, and the only way to influence what it returns is to change the file on the classpath and call refresh. The values served this way are deployment specific: the jedis host, port and timeout, the alarm mail settings, the spare database user, hessian security ids and read timeouts. So one build cannot be pointed at different environments without repackaging. That is the gap I want to close.

The natural place for an override is the single point where a key turns into a raw string, before any parsing or defaulting happens. Right now there is no such point. Each getter inlines its own map lookup. So the first thing I do is introduce one private lookup(file, key) and two thin wrappers, sysValue(key) and gmValue(key). Then every public getter calls the wrapper in place of the inline lookup. The typed conversions stay where they are: Long.valueOf, Integer.valueOf, split(sreg), the StringUtils.isEmpty fallback and the catch-all try blocks. The override is then parsed and defaulted exactly like a file value, without any per-type handling.

I considered applying overrides inside refresh by copying matching system properties into each loaded Properties object. That would miss anything set after refresh ran. It would also not help when a file failed to load, because then there is no Properties object to copy into and the getter still hits a null map entry. Reading the overrides on every call avoids both problems. System.getProperty and System.getenv are cheap enough for configuration reads. A System.setProperty at runtime is then picked up at once, without calling refresh.

For precedence I choose system property first, then environment variable, then file. A -D flag is the most deliberate, most local choice, usually made for a single JVM. Environment variables are typically shared by everything in a container. The file is the packaged default. Keys are dotted or mixed case, such as spareDBUser or the jedis port key. Most shells cannot export such names, so the environment variable name has to be derived. I upper-case every letter or digit and turn every other character into an underscore. spareDBUser becomes SPAREDBUSER, and a dotted key like a.b-c becomes A_B_C. Character.toUpperCase does not depend on the default locale, so the mapping stays the same on every machine.

The system property uses the key's exact name. It does not use a prefixed form. Callers and operators already know the key names from the properties files, and a second naming scheme would only be one more thing to get wrong. The downside is that a key could collide with a standard JVM property or a common environment variable. A key named path would map to PATH, for example. The keys the program uses are long dotted names under the config namespace, plus a few like spareDBUser, so a collision is very unlikely. I note the rule in the class comment so nobody is surprised.

One edge case needs care. System.getProperty throws IllegalArgumentException for an empty key and NullPointerException for a null one. Properties.getProperty("") simply returns whatever the file holds, possibly null. To keep today's behaviour for odd keys, lookup skips both overrides when StringUtils.isEmpty(key) is true and goes straight to the file. A null key then still ends in the same NullPointerException from the Properties lookup as before. An empty key still gets the file's answer.

The unloaded-file case is worth spelling out. The comment on propertyMap says a file that never loaded has no entry and any getter for it fails with NullPointerException. With the new lookup this holds only when no override exists. If -Dkey or the mapped environment variable is set, the value is returned before the map is touched, so an override works even when the file is missing. The map lookup is unchanged, so without an override the failure is the same NullPointerException as now. I amend that comment so it stays true.

Here is a concrete run for the int getter with a default, as used in the existing test. getSysIntProperty("no.such.key", 7) today finds nothing in the file. Integer.valueOf(null) throws NumberFormatException, the catch-all swallows it, and 7 comes back. With the new lines, lookup checks System.getProperty("no.such.key"), which is null, and then System.getenv("NO_SUCH_KEY"), also null. It then falls through to the file, which gives null, and the result is again 7. If the JVM instead starts with -Dno.such.key=12, the same call returns 12. With -Dno.such.key=abc it throws NumberFormatException inside the try and returns 7. A malformed override therefore degrades exactly like a malformed file value.

A second example uses the string getter. Say the jedis host key holds some value in gm_config.properties. getSysStrProperty on that key returns the file value today. If the container exports the derived upper-case underscore name with another host, the new code returns the exported value instead. With both that variable and -D for the exact key set, the -D value wins.

An empty override needs a decision. If someone sets -Dkey= to an empty string, lookup returns "" and does not fall through to the file. For the plain string getter the caller gets "". For getSysStrProperty(key, default) the existing isEmpty check turns that into the default. For the numeric getters "" fails to parse, so the defaulted overloads return the default and the plain ones throw. I keep this on purpose. An explicitly set empty value is a statement by the operator, and treating it as absent would make it impossible to blank out a file value.

The array getters keep their regular-expression split. An override for a list key like the alarm lock list is split with the same sreg as a file value, so "a,b" from the environment yields two elements just like in the file. A missing key still makes the lookup return null and split throw NullPointerException. I reword the comment there because the null now comes from the lookup rather than directly from getProperty.

Callers need no changes. All public signatures stay the same. For every key that has neither a system property nor a matching environment variable, each getter reaches the same Properties.getProperty call and applies the same conversion, so its result and exceptions are what they are today. That holds for the hessian factories reading the security ids, for Constant initialising its concurrent game id, and for the services building per-game keys by concatenation. Constant reads ConfigUtil during its own static initialisation. Nothing in the new code runs at class load beyond what refresh already did, so that ordering is untouched.

A test should pin down several things. First, a system property set with System.setProperty overrides a key that exists in the test gm_config.properties, and clearing it afterwards restores the file value. Second, the override applies to both the Sys and the Gm getters for the same key name. Third, a non-numeric override makes getSysIntProperty(key, 7) return 7. Fourth, getSysStrProperty(key, "d") returns "d" when the override is set to an empty string. Environment variables cannot easily be set from a JUnit test. So the existing default test, which relies on NO_SUCH_KEY not being exported, doubles as a check that an absent variable falls through to the file.

@@ -5,6 +5,10 @@
  * read /gm_config.properties and Gm getters read the file named by Constant.DEFAULT_GM_CONF.
  * Overloads without a default throw on missing or malformed values; numeric overloads with a
  * default return it on any exception, string ones only on a null or empty value.
+ * Every getter first consults outside overrides: a JVM system property with exactly the key's
+ * name wins, then an environment variable named after the key in upper case with every
+ * character other than a letter or digit turned into '_', and only then the file. Overrides are
+ * read on each call, so they need no refresh, and they apply to Sys and Gm lookups alike.
  */
 package com.cyvolio.game.manager.common.util;
 
@@ -24,7 +28,8 @@
 
     /**
      * Filled entry by entry in refresh. A file that never loaded has no entry, and any getter for
-     * it then fails with NullPointerException.
+     * it then fails with NullPointerException, unless the key is overridden by a system property
+     * or an environment variable (see lookup), which is returned without touching the map.
      */
     private static Map<String, Properties> propertyMap = new HashMap<String, Properties>();
     static {
@@ -56,8 +61,51 @@
         }
     }
 
+    /**
+     * 取配置值，优先级：JVM系统属性(-Dkey=value) > 环境变量 > 配置文件。
+     * A null or empty key skips both overrides and goes straight to the file, so such keys behave
+     * as before. An override set to an empty string still counts as set.
+     */
+    private static String lookup(String file, String key) {
+        if (!StringUtils.isEmpty(key)) {
+            String vaule = System.getProperty(key);
+            if (vaule != null) {
+                return vaule;
+            }
+            vaule = System.getenv(toEnvName(key));
+            if (vaule != null) {
+                return vaule;
+            }
+        }
+        return propertyMap.get(file).getProperty(key);
+    }
+
+    /**
+     * 由配置键得到环境变量名：字母和数字转为大写，其余字符转为 '_'，例如 a.b-c 对应 A_B_C。
+     */
+    private static String toEnvName(String key) {
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toUpperCase(c));
+            } else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sysValue(String key) {
+        return lookup("/gm_config.properties", key);
+    }
+
+    private static String gmValue(String key) {
+        return lookup(Constant.DEFAULT_GM_CONF, key);
+    }
+
     public static String getSysStrProperty(String key) {
-        return propertyMap.get("/gm_config.properties").getProperty(key);
+        return sysValue(key);
     }
 
     /**
@@ -66,24 +114,24 @@
      */
     public static String[] getSysStrArrayProperty(String key, String sreg) {
         // split takes a regular expression: "," works as is, but a separator such as "|" must be
-        // passed escaped. A missing key makes getProperty return null and split throw
-        // NullPointerException.
-        return propertyMap.get("/gm_config.properties").getProperty(key).split(sreg);
+        // passed escaped. Overridden values are split the same way. A missing key makes the
+        // lookup return null and split throw NullPointerException.
+        return sysValue(key).split(sreg);
     }
 
     public static long getSysLongProperty(String key) {
         // Long.valueOf on a missing key (null) throws NumberFormatException; callers that need a
         // fallback use the overload with a default.
-        return Long.valueOf(propertyMap.get("/gm_config.properties").getProperty(key));
+        return Long.valueOf(sysValue(key));
     }
 
     public static int getSysIntProperty(String key) {
-        return Integer.valueOf(propertyMap.get("/gm_config.properties").getProperty(key));
+        return Integer.valueOf(sysValue(key));
     }
 
     public static int getSysIntProperty(String key, int defaultVaule) {
         try {
-            return Integer.valueOf(propertyMap.get("/gm_config.properties").getProperty(key));
+            return Integer.valueOf(sysValue(key));
         } catch (Exception e) {
             // Catches every exception, so a missing key, a non-numeric value or an unloaded file
             // all return the default.
@@ -92,7 +140,7 @@
     }
 
     public static String getSysStrProperty(String key, String defaultVaule) {
-        String vaule = propertyMap.get("/gm_config.properties").getProperty(key);
+        String vaule = sysValue(key);
         // Only null or empty falls back; a whitespace-only value is returned as is.
         if (StringUtils.isEmpty(vaule)) {
             return defaultVaule;
@@ -103,14 +151,14 @@
 
     public static long getSysLongProperty(String key, long defaultVaule) {
         try {
-            return Long.valueOf(propertyMap.get("/gm_config.properties").getProperty(key));
+            return Long.valueOf(sysValue(key));
         } catch (Exception e) {
             return defaultVaule;
         }
     }
 
     public static String getGmStrProperty(String key) {
-        return propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key);
+        return gmValue(key);
     }
 
     /**
@@ -118,19 +166,19 @@
      * @param sreg 分隔符
      */
     public static String[] getGmStrArrayProperty(String key, String sreg) {
-        return propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key).split(sreg);
+        return gmValue(key).split(sreg);
     }
 
     public static long getGmLongProperty(String key) {
-        return Long.valueOf(propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key));
+        return Long.valueOf(gmValue(key));
     }
 
     public static int getGmIntProperty(String key) {
-        return Integer.valueOf(propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key));
+        return Integer.valueOf(gmValue(key));
     }
 
     public static String getGmStrProperty(String key, String defaultVaule) {
-        String vaule = propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key);
+        String vaule = gmValue(key);
         if (StringUtils.isEmpty(vaule)) {
             return defaultVaule;
         } else {
@@ -140,7 +188,7 @@
 
     public static long getGmLongProperty(String key, long defaultVaule) {
         try {
-            return Long.valueOf(propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key));
+            return Long.valueOf(gmValue(key));
         } catch (Exception e) {
             return defaultVaule;
         }
@@ -148,7 +196,7 @@
 
     public static int getGmIntProperty(String key, int defaultVaule) {
         try {
-            return Integer.valueOf(propertyMap.get(Constant.DEFAULT_GM_CONF).getProperty(key));
+            return Integer.valueOf(gmValue(key));
         } catch (Exception e) {
             return defaultVaule;
         }
